The list wrapper can only redraw its rows by calling notifyDataSetChanged, which rebinds every visible row. When one item's data changes, for example a single toggle or counter, the whole visible list is rebound just to update that one row. That is wasteful, and it can disturb rows that had nothing to do with the change. Subclasses need a way to redraw just the row for a given position while it is on screen, using the same holder and DispHolder logic as a normal bind. They also need to know when the row is off screen, so it will simply be drawn fresh when it scrolls back into view.

Today the class offers one refresh path: notifyDataSetChanged forwards to the BaseAdapter, and the ListView then calls getView for every visible child. getView takes the recycled view, pulls the holder from its tag (or creates one if the tag is empty), and calls DispHolder. For a one-row change that means DispHolder runs once per visible row. A subclass that wants to avoid this has to reach into _ListView itself. It would then work out child indices and repeat the tag-or-create logic that currently lives inside the anonymous adapter. That logic cannot be reached from outside.

The wanted behaviour is a public method that takes an adapter position and redraws only that row if it is on screen. It should return a boolean so the caller knows whether anything was drawn. When the row is not visible nothing needs to happen, because getView binds it with current data the next time it appears. So false is an answer, not an error.

Finding the row means mapping an adapter position to a child index of the ListView. getFirstVisiblePosition counts in list positions, and those include header views. getChildAt counts only attached children. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). That index must then lie in [0, getChildCount()). I also reject positions outside [0, GetCount()) up front. Without that check, a footer child whose index happens to fall in range could be mistaken for a data row, and its tag would be cast to the holder type. I put this mapping in a separate public lookup that returns the row view or null. It is useful to subclasses by itself, and it keeps the refresh method to four statements.

Once the view is found, the refresh needs the holder. The tag-or-create rule in getView's else branch is exactly what is needed: take the tag, and if it is null, build a holder with CreateNewHolder and store it. Rather than copy that, I move it into one method that returns the typed holder. The else branch of getView calls it, and so does the single-row refresh, so both paths bind with identical rules. The unchecked cast moves into that method as well, with a SuppressWarnings annotation. Before, getView cast an Object at the DispHolder call. Now getView holds a ViewHolderT local and passes it directly.

I keep the freshly inflated branch of getView as it is, calling CreateNewHolder and setTag unconditionally. I considered letting it fall through to the shared helper too. That would be wrong if a layout root carries an android:tag attribute. Today such a tag is overwritten with the holder. The helper would keep it and then cast it, which changes behaviour. So only the recycled branch, whose semantics already match, uses the helper. The comment explaining why an untagged recycled view gets a holder stays, now above the helper call. The comment about inflating with a null parent is untouched.

I considered an alternative: keep a map from position to holder and update that. The holders already sit in the view tags, and views are recycled between positions, so a map would go stale on every scroll. Asking the ListView which child is at which position is the only reliable source. I also considered calling the adapter's getView again for the child, but that is meant for the ListView's own layout pass. DispHolder on the existing holder is the narrow, intended operation.

Worked example. Suppose the list has one header, getFirstVisiblePosition is 3 and there are five children, and GetCount returns 20. Calling the refresh for position 4 gives index 4 + 1 - 3 = 2, which is in range, so child 2's holder gets DispHolder(4, holder) and the method returns true. Position 1 gives index -1, so it returns false and draws nothing. Position 25 fails the GetCount check and returns false. Under the present code the only option for position 4 is notifyDataSetChanged, and all five visible children get rebound.

Edge cases. If the caller changed the number of items or their order without calling notifyDataSetChanged, the on-screen children no longer match adapter positions. The single-row refresh would then draw position data into whatever view currently sits at that index. This method is for content changes at a fixed position. Structural changes still need notifyDataSetChanged, and I say so in the method comment. A row view with a foreign non-null tag still gets a ClassCastException, the same as getView today. Calling the refresh before the ListView has laid out gives getChildCount of 0, so it returns false.

Nothing else in the class changes. onItemClick routing, the view type hooks, getItem and getItemId returning null and 0, and notifyDataSetChanged all stay as they are. Existing subclasses keep compiling, because the additions are new concrete methods and no abstract member is added or renamed. I also add a sentence to the class header comment saying that a single on-screen row can be redrawn in place, so the overview stays accurate.

A test should pin down three things. First, the index arithmetic with and without header views, including the true and false returns for visible, scrolled-off and out-of-range positions. Second, that a refresh calls DispHolder exactly once, with the requested position and the holder from the matching child's tag. Third, that a recycled child without a tag gets a holder created and stored, both through getView and through the refresh path. It should also check that a freshly inflated row still has its tag replaced by a new holder.

@@ -2,7 +2,8 @@
  * Wraps a ListView with its own BaseAdapter, so a subclass supplies only the count, a layout and
  * view type per position, a holder built from a new row view, and how to fill a holder for a
  * position. The constructor installs the adapter and routes item clicks to onItemClick. Recycled
- * rows keep their holder in the view's tag.
+ * rows keep their holder in the view's tag. A single row that is on screen can be redrawn in place
+ * through RefreshItem without rebinding the whole list.
  */
 package com.lorlelix.NoCarSickness.Common;
 
@@ -28,9 +29,52 @@
     abstract public ViewHolderT CreateNewHolder(View v);
     abstract public void DispHolder(int position, ViewHolderT v);
 
+    /**
+     * Returns the holder stored in the row view's tag. A view without a tag gets a holder made now
+     * and stored, so later lookups and reuse find it.
+     */
+    @SuppressWarnings("unchecked")
+    public ViewHolderT GetHolder(View v)
+    {
+        Object obj = v.getTag();
+        if(obj==null)
+        {
+            obj=CListBase.this.CreateNewHolder(v);
+            v.setTag(obj);
+        }
+        return (ViewHolderT) obj;
+    }
+
     public void notifyDataSetChanged()
     {
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the row view currently showing the given adapter position, or null when the position
+     * is out of range or scrolled out of sight. Header views are skipped when mapping the position.
+     */
+    public View GetVisibleView(int position)
+    {
+        if (position < 0 || position >= GetCount())
+            return null;
+        int index = position + _ListView.getHeaderViewsCount() - _ListView.getFirstVisiblePosition();
+        if (index < 0 || index >= _ListView.getChildCount())
+            return null;
+        return _ListView.getChildAt(index);
+    }
+    /**
+     * Redraws only the row at the given position by calling DispHolder on its holder. Returns false
+     * when the row is not on screen; it is then drawn with current data when it scrolls into view.
+     * Meant for content changes at a fixed position; after items are added, removed or reordered,
+     * call notifyDataSetChanged instead.
+     */
+    public boolean RefreshItem(int position)
+    {
+        View v = GetVisibleView(position);
+        if (v == null)
+            return false;
+        DispHolder(position, GetHolder(v));
+        return true;
     }
     public CListBase(ListView listView)
     {
@@ -88,29 +132,24 @@
         @Override
         public View getView(int position, View v, ViewGroup parent)
         {
-            Object obj;
+            ViewHolderT holder;
             if (v == null)
             {
                 int layoutId = CListBase.this.GetLayoutId(position);
                 // Inflated with a null parent, so the layout root's own layout parameters are not
                 // applied.
                 v = mLayoutInflater.inflate(layoutId, null);
-                obj=CListBase.this.CreateNewHolder(v);
-                v.setTag(obj);
+                holder=CListBase.this.CreateNewHolder(v);
+                v.setTag(holder);
             }
             else
             {
-                obj = v.getTag();
                 // A recycled view without a tag gets a holder made now and stored, so later reuse
                 // finds it.
-                if(obj==null)
-                {
-                    obj=CListBase.this.CreateNewHolder(v);
-                    v.setTag(obj);
-                }
+                holder = CListBase.this.GetHolder(v);
             }
 
-            CListBase.this.DispHolder(position, (ViewHolderT) obj);
+            CListBase.this.DispHolder(position, holder);
 
             return v;
         }
